On the wireless coverage screen, every start tap appends a position and nothing can be taken back. A reading taken before the first reply arrives (all zeros), or at the wrong spot, goes into the report. The only fix is to leave the screen and start the whole report again. Users should be able to long-press a recorded position, confirm, and drop it. The remaining positions should keep consecutive numbers. The next button should follow the real count again, so it is disabled whenever fewer than three positions remain.

Today each tap on the start button builds a CoverEntity from the current rssi, connectRate and ping fields. It names the entity with the position label plus coverList.size() + 1, appends it, and refreshes the adapter. The list view only displays the entries. It has no click or long-click handling, so a recorded position is permanent until the activity goes away. The start handler itself says this: "coverList only grows, so once the third tap enables the next button it stays enabled."

This matters because the stored values are not always meaningful. The field comments note that rssi, connectRate and ping stay 0 until the first reply comes in, so an early tap stores zeros. Ping is -1 when the ping fails. A user who taps at the wrong place, or before the labels have updated, has a bad sample in the report and no way to replace it on this screen.

I want a long-press on a list row to ask for confirmation and then remove that entry. The remaining entries get renumbered, and the next button is re-evaluated. A long-press fits better than a plain tap, because a tap on a row is easy to trigger by accident while scrolling. A separate "clear all" control would also need a new view in the layout, and I only want to touch this activity. Removing a single position is also what the user needs: redo one bad spot, not throw away the good ones.

For the confirmation I reuse OperateDialog, as showNetDialog already does. The new dialog is built once, lazily, and kept in a field, matching how netDialog is handled. This time the ensure button stays visible. The listener removes the entry only when isEnsure is true and clears the pending index in both cases. OperateDialog probably closes itself on a button click, since the existing listener never dismisses netDialog. I rely on that same behaviour.

I cannot add a string resource from this class alone, so the dialog title is built the same way entries are named: the act_report_cover_position string plus the 1-based index of the long-pressed row. That names exactly what is about to go. Hard-coding a sentence would break with the localised resources the rest of the file uses.

The index has to outlive the long-press callback, because the answer arrives later through the dialog listener. I keep it in pendingDeleteIndex, which is -1 when nothing is pending. The long-click listener refuses positions outside 0..size-1 and returns false for them, so the event is not consumed. The removal method checks the bounds again before calling coverList.remove(index). That call resolves to the index overload, because the argument is an int.

Renumbering is not cosmetic. Suppose four positions are recorded with suffixes 1, 2, 3 and 4, and the second one is deleted without renumbering. The list would read 1, 3, 4. The next start tap computes size + 1 = 4 and creates a second position 4. After deletion I therefore rename every remaining entry to the label plus (i + 1). With renumbering, the same deletion leaves 1, 2, 3, and the next tap gets suffix 4. The comment on the start handler still holds after this: with two entries in the list, the new one gets suffix 3.

The enable logic for the next button currently lives in two places. The start handler turns it on once the count reaches three, and onCreate sets the grey disabled styling. Now that the count can go down, I move both into one method. It enables the button with shape_save and #EB6100 when coverList.size() >= 3. Otherwise it disables it with shape_save_disable and #B2B2B2, the same resources and colours used today. onCreate, the start handler and the removal path all call it.

In onCreate the call comes after nextButton has been found. At that point coverList is empty, so it produces exactly today's initial state: disabled and grey. The start handler's "only grows" comment becomes false, so I replace it with one that says the button is re-evaluated after every change.

Example one: three positions are recorded and the next button is orange and enabled. The user long-presses the third row and confirms. Today this cannot happen at all. With the change, coverList has two entries named with suffixes 1 and 2, and the next button turns grey and disabled. A further start tap produces suffix 3 and enables the button again.

Example two: five positions are recorded, the user long-presses the first row and presses cancel. The list, the names and the enabled button are all untouched, and pendingDeleteIndex goes back to -1.

The next button hands coverList itself to MeshApplication.currentReport. If the user goes on to the roam screen, comes back and deletes an entry, the report probably shares the same list object and sees the removal immediately. If the count drops below three, the next button is disabled again. The user then has to record enough positions before moving on, and pressing next sets the list on the report again. All list changes happen on the main thread, in click and dialog callbacks. The timer thread never touches coverList, so no new synchronisation is needed.

onDestroy already dismisses netDialog if it is showing. The delete dialog needs the same treatment to avoid a leaked window when the activity is finished while the confirmation is open, so I add a matching dismiss there. The new long-click listener needs android.widget.AdapterView, which is not yet imported. Nothing else changes: the MQTT request and reply handling, the ping timer and its handler, the report type 0 dialog and the naming scheme for new taps stay as they are.

A test, probably with Robolectric since this is an activity, should cover several cases. Three taps followed by a confirmed long-press on any row leave two entries and a disabled next button. A confirmed deletion in the middle of four entries leaves names with suffixes 1, 2 and 3. Cancelling leaves the list unchanged. A following start tap after a deletion uses the next consecutive suffix and does not repeat one.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,6 +66,8 @@
     private Timer pingTimer; // 上报ping值的定时器
     private volatile PingResultHandler pingHandler; // ping结果的handle，用于在activity销毁的时候进行removeCallbacksAndMessages
     private OperateDialog netDialog; // 未连接的AP弹框
+    private OperateDialog deleteDialog; // 删除测试点的确认弹框
+    private int pendingDeleteIndex = -1; // 等待确认删除的测试点下标，-1表示没有
     /**
      * These hold the latest reading and stay 0 until the first reply arrives, so a start tap
      * before then stores zeros; ping becomes -1 when pingHost fails.
@@ -97,6 +100,19 @@
         coverListView = (ListView) findViewById(R.id.activity_report_cover_list);
         coverAdapter = new ReportListAdapter(this, coverList);
         coverListView.setAdapter(coverAdapter);
+        // Long-pressing a recorded position asks whether to drop it, so a bad reading can be
+        // measured again without leaving the screen.
+        coverListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= coverList.size()) {
+                    return false;
+                }
+                showDeleteDialog(position);
+                return true;
+            }
+        });
 
         startButton = (TextView) findViewById(R.id.activity_report_cover_start);
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -114,13 +130,9 @@
                 coverList.add(entity);
                 coverAdapter.notifyDataSetChanged();
 
-                // coverList only grows, so once the third tap enables the next button it stays
-                // enabled.
-                if (coverList.size() >= 3) {
-                    nextButton.setEnabled(true);
-                    nextButton.setBackgroundResource(R.drawable.shape_save);
-                    nextButton.setTextColor(Color.parseColor("#EB6100"));
-                }
+                // Entries can also be removed, so the next button is re-evaluated after every
+                // change to coverList.
+                updateNextButtonState();
             }
         });
 
@@ -135,9 +147,7 @@
             }
         });
         // The next button starts disabled with grey styling until three positions are recorded.
-        nextButton.setBackgroundResource(R.drawable.shape_save_disable);
-        nextButton.setTextColor(Color.parseColor("#B2B2B2"));
-        nextButton.setEnabled(false);
+        updateNextButtonState();
 
         // The handler is built on the main thread, so its messages are handled there and it may
         // touch views.
@@ -175,6 +185,9 @@
         }
         if (netDialog != null && netDialog.isShowing()) {
             netDialog.dismiss();
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
         }
     }
 
@@ -411,6 +424,68 @@
     }
 
     /**
+     * 根据已记录的测试点数量刷新下一步按钮的状态
+     */
+    private void updateNextButtonState() {
+        // Three recorded positions are needed before the report can move on; fewer keep the
+        // button disabled and grey.
+        if (coverList.size() >= 3) {
+            nextButton.setEnabled(true);
+            nextButton.setBackgroundResource(R.drawable.shape_save);
+            nextButton.setTextColor(Color.parseColor("#EB6100"));
+        } else {
+            nextButton.setEnabled(false);
+            nextButton.setBackgroundResource(R.drawable.shape_save_disable);
+            nextButton.setTextColor(Color.parseColor("#B2B2B2"));
+        }
+    }
+
+    /**
+     * 显示删除测试点的确认弹框
+     */
+    private void showDeleteDialog(int index) {
+        pendingDeleteIndex = index;
+        if (deleteDialog == null) {
+            deleteDialog = new OperateDialog(this);
+            deleteDialog.setOperateListener(new OperateDialog.OnOperateListener() {
+                @Override
+                public void onOperateClicked(boolean isEnsure) {
+                    // Only the ensure button removes the entry; cancel just forgets the pending
+                    // index.
+                    if (isEnsure) {
+                        removeCoverEntry(pendingDeleteIndex);
+                    }
+                    pendingDeleteIndex = -1;
+                }
+            });
+        }
+        // The title names the position being removed with the same label and 1-based suffix the
+        // list shows.
+        deleteDialog.setTitle(getResources().getString(R.string.act_report_cover_position) + (index + 1));
+        if (!deleteDialog.isShowing()) {
+            deleteDialog.show();
+        }
+    }
+
+    /**
+     * 删除一个测试点，并重新编号剩余的测试点
+     */
+    private void removeCoverEntry(int index) {
+        if (index < 0 || index >= coverList.size()) {
+            return;
+        }
+        coverList.remove(index);
+        // Names are renumbered so they stay 1-based and contiguous; otherwise the next start tap,
+        // which uses size + 1, could repeat a suffix that is still in the list.
+        String positionName = getResources().getString(R.string.act_report_cover_position);
+        for (int i = 0; i < coverList.size(); i++) {
+            coverList.get(i).setConnectName(positionName + (i + 1));
+        }
+        coverAdapter.notifyDataSetChanged();
+        updateNextButtonState();
+    }
+
+    /**
      * The activity is held through a SoftReference, so queued messages do not keep it strongly
      * reachable; once it is cleared, messages are dropped. what 1 carries the ping result as a
      * boxed Integer.
